The plug fragment starts its alarm every time it is created, and the host has no say in it. A screen that does not want the alarm, or an app whose user has switched it off, can only avoid it by leaving the fragment out, which also loses its result handling.

Let the host decide whether the alarm is used, both when it creates the fragment and later while the fragment is in place. The choice must survive the fragment being recreated, for example on rotation. Hosts that express no preference must keep the alarm as today.

At present `onCreate` builds the presenter from the attached activity and, as long as the presenter is non-null, calls `startPlugAlarm()`. Nothing else feeds into that decision. The fragment's arguments are a bundle that `newInstance()` creates and leaves empty, so there is a natural carrier for a host preference, but nothing is ever put in it. A host that wants the rest of the fragment without the alarm has nothing to set.

The header comment gives the alarm's life cycle: started on create, stopped on resume, marked not running on pause, released on destroy. So the alarm matters only between creation and the first resume. After that first resume the fragment has no further point at which it starts the alarm, until it is created again. That observation shapes the whole design, because it tells me when changing the preference must act at once and when remembering it is enough.

For storage I choose the arguments bundle over a plain field. The platform recreates a fragment through its empty constructor and hands it the same arguments, so a value kept there is back in place before `onCreate` runs. A field set in the factory method would be lost on rotation, and the recreated instance would start the alarm the host had declined. Writing the value in `onSaveInstanceState` as well would work, but it would give me two sources to reconcile, and a call made before creation would be easy to overwrite by mistake. One bundle, read through `isAlarmEnabled()`, avoids that.

The default has to be on. `isAlarmEnabled()` returns true when there are no arguments at all and when the key is missing, so a fragment built directly, or one restored from saved state whose bundle is still empty, behaves as it does now. The no-argument `newInstance()` stays and delegates with true. I know that `GlinkActivity` calls it and adds the result with a tag when it has no saved state; that call compiles as before and still gets a fragment that starts its alarm. The only difference it could observe is that the arguments now carry one entry instead of none.

In `onCreate` the preference joins the existing null check, so the start call is made only when the alarm is on. Take a fragment made with the alarm declined. Under the present lines there is no way to say that, and creation always leads to `startPlugAlarm()`. Under the new lines `newInstance(false)` stores false, `isAlarmEnabled()` returns false in `onCreate`, and the presenter is built but never told to start. On rotation the recreated instance reads the same false and again makes no start call.

Changing the preference later needs a little more. A host may add the fragment, read its settings, and only then learn that the alarm is unwanted, after creation has already started it. So `setAlarmEnabled(false)` has to stop a started alarm as well as record the value, and `setAlarmEnabled(true)` in that same window has to start it, since `onCreate` has already gone past. I track the window with `awaitingFirstResume`, set in `onCreate` and cleared in `onResume` and `onDestroy`. It is set whether or not the alarm was started, otherwise turning the alarm on early would do nothing visible.

Outside that window the setter only records the value. If the fragment has already been resumed, `onResume` has sent `stopPlugAlarm()`, so there is nothing left to stop when the host turns the alarm off. If the host turns it on after that, starting immediately would put this instance in a state that one with the alarm on from the beginning never reaches, namely a start after a resume. Recording true and letting the next creation start it keeps both routes equal. The setter's comment says so, because a caller could reasonably expect an instant start.

I considered asking the platform's `isResumed()` instead of keeping a flag. It does not answer the right question: it is false before the first resume and also false after a later pause, and only the first of those is a time when the alarm should be running. A second example shows the difference. Create, resume, pause, then `setAlarmEnabled(true)` on a fragment that had it off: the flag is already false, so no start is sent, whereas an `isResumed()` test would send one.

I leave the stop call in `onResume` unconditional, even when the alarm is off. It can only quiet the alarm, and it probably also clears one left over from an earlier run in which the preference was on. Stopping without a fresh start is nothing new either: a pause followed by a second resume already sends another stop with no start in between. What the presenter does when told to stop before any start has ever been made still has to be checked, though I expect it to cancel nothing. Release on destroy is likewise not made to depend on the preference.

The remaining edge is a fragment built with the public constructor rather than the factory method. It has no bundle, so the setter creates one and attaches it. That works before the fragment is added; afterwards the platform refuses new arguments with an `IllegalStateException`, and since that happens before anything is recorded or sent to the presenter, the fragment is left as it was. Calling the setter with the value already in force returns early, so a host may call it repeatedly without producing repeated starts or stops.

There is one limit I accept. A preference changed after the activity's state has already been saved may not make it into that saved copy, so if the process is killed at that point the older value comes back. This is the usual contract for anything held in fragment state, and an app with a lasting setting would pass its value on the next fresh creation anyway.

A test should pin the default first: `newInstance()` gives a fragment whose `isAlarmEnabled()` is true and whose creation sends one start. Then it should check that `newInstance(false)` sends none, and still sends none after recreation. For the setter, the cases are off between creation and first resume (one stop), on in the same window (one start), on after a pause (no start until recreated), and a call before creation, which must be honoured by `onCreate`. The presenter is constructed inside `onCreate`, so counting its calls probably needs either a replaced presenter class in the test setup or an assertion on the alarm itself.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment with an invisible view that forwards its lifecycle to a PlugFragmentPresenter.
- * The alarm is started on create, stopped on resume, marked not running on pause and released on
- * destroy. Activity and permission results delivered to this fragment go to the presenter before
- * the default handling. Memory callbacks are also forwarded, and the presenter ignores them.
+ * The alarm is started on create unless the host has turned it off, stopped on resume, marked not
+ * running on pause and released on destroy. The host's choice is kept in the arguments, so it
+ * survives recreation. Activity and permission results delivered to this fragment go to the
+ * presenter before the default handling. Memory callbacks are also forwarded, and the presenter
+ * ignores them.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment.core;
 
@@ -17,15 +19,35 @@
 
 public class PlugFragment extends Fragment {
 
+    /** Argument holding the host's choice; the alarm counts as on when it is missing. */
+    private static final String ARG_ALARM_ENABLED = "alarm_enabled";
+
     /**
      * Created in onCreate from the attached activity; the null checks in later callbacks guard
      * against it being unset.
      */
     private PlugFragmentCallbacks presenter;
 
+    /**
+     * True from onCreate until the first onResume or onDestroy, the only time in which the alarm
+     * is meant to be running.
+     */
+    private boolean awaitingFirstResume;
+
     public static PlugFragment newInstance() {
-        // An empty arguments bundle is attached, so getArguments is non-null for this fragment.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the alarm turned on or off from the start.
+     *
+     * @param alarmEnabled false to keep the alarm from being started when the fragment is created
+     */
+    public static PlugFragment newInstance(boolean alarmEnabled) {
+        // The choice travels in the arguments, so getArguments is non-null for this fragment and
+        // a recreated instance sees the same value.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALARM_ENABLED, alarmEnabled);
         PlugFragment fragment = new PlugFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,7 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PlugFragmentPresenter(getActivity());
-        if (presenter != null) {
+        // Set even when the alarm is off, so that turning it on before the first resume starts it.
+        awaitingFirstResume = true;
+        if (presenter != null && isAlarmEnabled()) {
             presenter.startPlugAlarm();
         }
     }
@@ -67,6 +91,8 @@
 
     @Override
     public void onResume() {
+        // The stop is sent even when the alarm is off, since it can only quiet the alarm.
+        awaitingFirstResume = false;
         if (presenter != null) {
             presenter.stopPlugAlarm();
         }
@@ -91,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        awaitingFirstResume = false;
         if (presenter != null) {
             // Release runs before super.onDestroy while the activity is still referenced, since
             // the presenter skips release once the activity is gone.
@@ -115,4 +142,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether the alarm is started when this fragment is created. On unless the host turned it off.
+     */
+    public boolean isAlarmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALARM_ENABLED, true);
+    }
+
+    /**
+     * Turns the alarm on or off for this fragment and for later recreations of it. Between
+     * creation and the first resume the alarm is started or stopped at once. After that it is
+     * already stopped, so the choice takes effect the next time the fragment is created.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        if (enabled == isAlarmEnabled()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance gets here. The platform rejects new
+            // arguments once such a fragment has been added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALARM_ENABLED, enabled);
+        if (!awaitingFirstResume || presenter == null) {
+            return;
+        }
+        if (enabled) {
+            presenter.startPlugAlarm();
+        } else {
+            presenter.stopPlugAlarm();
+        }
+    }
+
 }
